On the login screen, tapping the confirm button always starts a login, even when the e-mail or the password has not been filled in. Such an attempt cannot succeed, and the screen itself gives no hint about what is missing. A confirm tap with a missing credential should not start a login. Instead, a short message below each missing field should ask for it, and that message should go away once the field is filled in. An e-mail made only of spaces counts as missing, whereas a password made only of spaces does not. Complete credentials must work as before.

StartLoginPage hands onConfirmButton straight to ConfirmButton, so nothing between the tap and the caller looks at what the user has typed. An untouched form and a completed form therefore produce exactly the same call. Whatever feedback follows an empty attempt has to come from elsewhere in the program, and it probably arrives only after a wasted login request.

The cause is mostly where the text lives. EmailTextField creates emailRemember with rememberSaveable inside its own body, and PasswordTextField does the same with passwordRemember. The page composes both fields and the button, but it has no access to either text. A check at the moment of the tap needs both values in one place, and StartLoginPage is the closest common parent of the fields and the button.

I could instead read viewModel.startLogin when the tap arrives, because each field forwards its edits through loginUsernameUpdate and loginPasswordUpdate. I would then depend on those functions writing back into startLogin synchronously, which is likely but still has to be checked. The fields also keep their own text after a saved-state restore and ignore later changes to startLogin, so the two sources can differ. The user judges the form by what is on screen, so the check should use the displayed text.

So I move the two saveable states up into StartLoginPage and pass them down as MutableState<String> parameters. The initial values stay the same: username or password from startLogin, with an empty string as the fallback. The rememberSaveable semantics stay the same too, so the initializer runs on first composition only and a restored text takes precedence. Keeping the parameter names emailRemember and passwordRemember means that the code in the fields that uses these states needs no change.

Disabling the button while something is missing is the other obvious design. I decide against it because a disabled button does not explain itself, and a form that opens empty would greet the user with a button that cannot be tapped. Accepting the tap and answering with a message tells the user what to do next. It also leaves ConfirmButton alone, since it still receives a plain () -> Unit and the decision sits in the lambda that the page passes in.

The rule for a missing e-mail is isBlank. A single space can easily come from a keyboard suggestion or a paste, and a text of spaces identifies no account. I do not check for an @ sign or a domain. The view model property is called username, so some accounts probably sign in with something other than an e-mail address, and a format check would lock those users out. The text is also not trimmed, so the view model keeps receiving exactly what is typed.

The password rule is deliberately different and uses isEmpty. Spaces are ordinary characters in a password, and this screen does not know what the service accepts. Rejecting a password of three spaces here could block an account that works today. Only the case where nothing at all has been typed is certain to be wrong, so that is the only case I stop.

Take an empty e-mail with the password abc123. Under the present lines the tap invokes onConfirmButton immediately. Under the new lines isEmailMissing() returns true, so showMissingFields becomes true and onConfirmButton is not invoked. "Informe seu e-mail" appears below the e-mail field, and nothing appears below the password field because isPasswordMissing() returns false. Once the user types the letter a into the e-mail field, isEmailMissing() returns false and the message disappears, and the next tap reaches the caller.

Now take three spaces in both fields. Today this also goes straight to the caller. With the new rules the e-mail counts as missing and the password does not, so the login is held back and only the e-mail message shows. If the user then replaces the spaces with a real address and leaves the password as it is, the tap goes through and the three spaces remain the password.

The messages must not appear on a form that nobody has tried to submit yet, so they depend on showMissingFields as well as on the state of each field. Every confirm tap sets that flag: true when something is missing, false when the login goes ahead. If the service later refuses the credentials and the user clears the password to retype it, no message appears until the next rejected tap. I keep the flag in rememberSaveable so that a rotation does not hide a message that the user still needs.

I write the two checks as local functions rather than as Boolean values computed during composition. The confirm lambda then reads the current state when the tap happens, not the result captured by the last composition. The Column content calls the same functions, so it observes the same states, and the rule for each field is written only once. This keeps the message and the decision to hold back the login from drifting apart.

The message itself is a small private composable with white, centred text, placed directly after the field it refers to. PasswordTextField is followed by ForgotPassword, so the password message sits between the two, and its wording names the password to avoid any doubt. The two texts are Portuguese literals in the code, because string resources would mean touching other files. Moving them into resources can follow separately. Several comments describe the text as belonging to the fields, or say that the page never reads the view model, so they have to be corrected as well.

The signature of StartLoginPage does not change, so callers compile as they are. The visible difference for them is that onConfirmButton no longer arrives when a credential is missing. If a caller has its own check for empty input, it probably becomes redundant for this button but does no harm. One case is worth checking: if some code fills startLogin only after the first composition, the fields stay empty today and a tap may still log in, whereas it would now be held back.

A Compose UI test should pin down the callback count and the messages. With both fields empty, no message is shown before the tap; after the tap both messages are shown and onConfirmButton has not been called. Filling in only the e-mail removes only its message. With both fields filled, one tap gives exactly one call and no messages. Two further cases should cover the different whitespace rules, and one should recreate the state after a rejected tap to confirm that the typed text and the message survive.

@@ -3,9 +3,11 @@
  * password fields, a forgot-password link, the confirm button, social-login icons, an activation
  * button and sign-up texts. StartLoginPage is the only non-private entry point. It receives the
  * view model, a set of flags and click callbacks, and passes each one to the private composable
- * that needs it. The two text fields keep their own saveable text state, which is seeded once from
- * viewModel.startLogin and sent back on every edit through loginUsernameUpdate and
- * loginPasswordUpdate. Button and link taps only invoke the caller's callbacks, sometimes also
+ * that needs it. The page holds the saveable text of both fields, seeded once from
+ * viewModel.startLogin, and the fields send every edit back through loginUsernameUpdate and
+ * loginPasswordUpdate. A confirm tap reaches the caller only when neither text is missing;
+ * otherwise a message below each missing field asks for it. The remaining button and link taps
+ * only invoke the caller's callbacks. Handling a tap sometimes also includes
  * clearing focus. Which pieces appear depends on the hasFacebookLogin, hasGoogleLogin, hasSignup,
  * isTelcel and isBrisatiaKids flags and on EnvironmentHelper checks.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,7 +82,8 @@
 /**
  * Lays out the children top to bottom in the fixed order below. isBrisatiaKids picks both the
  * background color and the confirm button style, and hasSignup shows or hides both sign-up texts
- * together. The view model is never read here; it is only handed to the two text fields.
+ * together. The view model is read here only to seed the two credential texts; the text fields
+ * write the edits back to it. onConfirmButton is invoked only when both credentials are present.
  */
 @Composable
 fun StartLoginPage(
@@ -102,6 +106,26 @@
     // Taken once here so the background tap handler below can drop focus from whichever text field
     // is active.
     val focusManager = LocalFocusManager.current
+
+    // Both texts are held here rather than inside the fields, so that a confirm tap can check what
+    // is on screen. rememberSaveable runs each initializer only on the first composition. After
+    // that, including after a saved-state restore, the stored text is used and later changes to
+    // startLogin are ignored. The fallback is an empty string when startLogin holds no value or
+    // the property is null.
+    val emailRemember = rememberSaveable {
+        mutableStateOf(viewModel.startLogin.value?.username ?: "")
+    }
+    val passwordRemember = rememberSaveable {
+        mutableStateOf(viewModel.startLogin.value?.password ?: "")
+    }
+    // True from a rejected confirm tap until the next accepted one, so an untouched form shows no
+    // messages.
+    val showMissingFields = rememberSaveable { mutableStateOf(false) }
+
+    // Spaces alone identify no account, but they are valid characters in a password. Only an
+    // empty password therefore counts as missing.
+    fun isEmailMissing() = emailRemember.value.isBlank()
+    fun isPasswordMissing() = passwordRemember.value.isEmpty()
 
     CheckOrientationCompose()
 
@@ -134,10 +158,25 @@
         // AppLogo may emit nothing, in which case the title becomes the first visible element.
         AppLogo()
         TextTitleLogin()
-        EmailTextField(viewModel = viewModel)
-        PasswordTextField(viewModel = viewModel)
+        EmailTextField(viewModel = viewModel, emailRemember = emailRemember)
+        if (showMissingFields.value && isEmailMissing()) {
+            MissingFieldMessage(text = "Informe seu e-mail")
+        }
+        PasswordTextField(viewModel = viewModel, passwordRemember = passwordRemember)
+        if (showMissingFields.value && isPasswordMissing()) {
+            MissingFieldMessage(text = "Informe sua senha")
+        }
         ForgotPassword(onClickForgotPassword = onClickForgotPassword)
-        ConfirmButton(onConfirmButton = onConfirmButton, isBrisatiaKids = isBrisatiaKids)
+        ConfirmButton(
+            onConfirmButton = {
+                // With a missing credential the tap only reveals the messages above.
+                showMissingFields.value = isEmailMissing() || isPasswordMissing()
+                if (showMissingFields.value.not()) {
+                    onConfirmButton()
+                }
+            },
+            isBrisatiaKids = isBrisatiaKids
+        )
         // SocialLoginBlock is always composed, so even when both social flags are false it still
         // adds its 32dp bottom padding.
         SocialLoginBlock(
@@ -196,16 +235,25 @@
 }
 
 @Composable
-private fun EmailTextField(viewModel: StartLoginViewModel) {
-    // Falls back to an empty string when startLogin holds no value or its username is null.
-    val username = viewModel.startLogin.value?.username ?: ""
-    // rememberSaveable runs this initializer only on the first composition. After that, including
-    // after a saved-state restore, the field shows its own stored text and ignores later changes
-    // to startLogin, so the view model is read once here and afterwards only written to.
-    val emailRemember = rememberSaveable { mutableStateOf(username) }
+private fun MissingFieldMessage(text: String) {
+    // Placed by the page directly after the text field that it refers to.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        letterSpacing = 0.1.sp
+    )
+}
+
+@Composable
+private fun EmailTextField(viewModel: StartLoginViewModel, emailRemember: MutableState<String>) {
     val focusManager = LocalFocusManager.current
     val emailTextField = emailRemember.value
-    // Each edit writes the new text to the local state, which drives what is displayed, and
+    // Each edit writes the new text to the page's state, which drives what is displayed, and
     // forwards the same text to loginUsernameUpdate, keeping the two in step. Text is centered,
     // the keyboard is the email type, and its Done action clears focus to end editing.
     TextField(
@@ -251,13 +299,10 @@
 }
 
 @Composable
-private fun PasswordTextField(viewModel: StartLoginViewModel) {
-    // Seeded the same way as the email field: an empty string when startLogin has no value or no
-    // password.
-    val password = viewModel.startLogin.value?.password ?: ""
-    // As with the email field, the initial value is read only once, and the typed text survives a
-    // saved-state restore.
-    val passwordRemember = rememberSaveable { mutableStateOf(password) }
+private fun PasswordTextField(
+    viewModel: StartLoginViewModel,
+    passwordRemember: MutableState<String>
+) {
     val passwordTextField = passwordRemember.value
     // This uses plain remember rather than rememberSaveable. The show/hide choice therefore starts
     // masked (false) and returns to masked whenever this state is recreated, while the password
@@ -266,7 +311,7 @@
     val focusManager = LocalFocusManager.current
     // The text is masked with PasswordVisualTransformation unless passwordVisibility is true. The
     // trailing IconButton flips that flag and shows the Visibility icon while the text is readable
-    // and VisibilityOff while it is masked. Masking is display only: both the local state and
+    // and VisibilityOff while it is masked. Masking is display only: both the page's state and
     // loginPasswordUpdate receive the plain text on every edit.
     TextField(
         modifier = Modifier
